The pager adapter can only take a complete new set of fragments and titles. A screen that wants one more tab, or different content in one tab, has to keep both full lists itself and hand everything over again. Let callers append a single page, or swap the fragment and title of one existing page, with the pager updating at once and fragments and titles staying matched.

Today setData is the only operation here that changes pages and notifies the pager. It clears both lists, copies the arguments in and calls notifyDataSetChanged. That suits a screen that builds its tabs once, as IncomeAndExpendListActivity does when it calls setData(fragments, titles) on a new adapter. It is awkward for changing one page, because the caller must still have every other fragment and title at hand. The obvious shortcut, changing the adapter's own list and passing it back, goes wrong: this.fragments.clear() empties the very list that addAll then reads, so the pager ends up with zero pages.

I want two narrow operations, addPage and replacePage, which change the same two lists and then notify just as setData does. The class comment already describes what follows a notification: fragments no longer in the list are marked as gone, destroyItem removes them through the fragment manager, and instantiateItem puts the list's fragment into the container when the base class returns a different one. A replaced fragment fits that path without further work. I am leaving out insertion and removal in the middle, because they shift the index of later pages, and the base class probably keeps its own records by position. Appending and replacing leave every other index alone.

The two lists are paired by index, so the title needs care. If setData received fragments [A, B] and titles ["One", "Two", "Spare"], a plain append of C with "Three" would put the title at index 3 while C sits at index 2 and shows "Spare". Inserting the title at fragments.size() gives ["One", "Two", "Three", "Spare"], so C gets "Three". With lists of equal length this is an ordinary append. For replacement, replacePage(1, X, "New") on [A, B] leaves [A, X] with "New" at index 1. Under the present code the same result needs a setData call that repeats A and its title.

The order of the two writes matters when an argument is bad. In replacePage the fragment is set first, so an index past the last page throws before the title changes, even if a surplus title exists there. In addPage the title is inserted first, so a title list that is too short throws before the fragment goes in. Replacing a page with the fragment it already holds just changes the title. The same fragment at two indexes cannot work, since one instance cannot be two pages, so the comments rule that out. The base class may also hand saved state for a position to the new fragment there; that would apply equally to setData, and still has to be checked.

setData itself stays as it is, so present callers are unaffected. A test should pin down the pairing with a surplus title, that an out-of-range replacement leaves both lists untouched, and that replacing the page on display removes the old fragment and shows the new one while its neighbour keeps its instance.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager from a replaceable list of fragments and titles, and makes a data change take
- * effect on pages that already exist. setData swaps the lists and notifies the pager.
+ * effect on pages that already exist. setData swaps the lists and notifies the pager. addPage and
+ * replacePage do the same for a single page.
  * getItemPosition then marks fragments no longer in the list as gone, and destroyItem removes
  * those directly through the fragment manager. instantiateItem puts the list's fragment into the
  * container when the base class returns a different instance.
@@ -40,6 +41,30 @@
         this.fragments.addAll(fragments);
         this.titles.clear();
         this.titles.addAll(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the last one; the pages before it keep their index. The fragment must
+     * not be in the adapter already.
+     */
+    public void addPage(Fragment fragment, String title) {
+        // titles may be longer than fragments, so the title goes in at the new page's index
+        // and not simply at the end.
+        titles.add(fragments.size(), title);
+        fragments.add(fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the fragment and title of the page at position; all other pages stay as they are.
+     * Passing the fragment that is already there changes only the title. The fragment must not be
+     * in the adapter at another index.
+     */
+    public void replacePage(int position, Fragment fragment, String title) {
+        // fragments comes first: a position without a page throws here, before titles changes.
+        fragments.set(position, fragment);
+        titles.set(position, title);
         notifyDataSetChanged();
     }
 
